Themed switches look the same whether or not they can be used. The switch tinting only looks at the checked state. A disabled switch therefore shows the full network color, or the full grey when off, and this tint hides the platform's own disabled fading. Users cannot tell that a setting is locked.

A disabled switch should keep its on or off color but look clearly faded. Enabled switches must look exactly as they do now. There should also be a simple way to enable or disable a themed switch so that its colors follow the change.

Today `tintSwitch` has two branches, chosen only by `isChecked()`. A checked switch gets a thumb filter of `getPrimaryColor()` and a track filter of the same color with alpha forced to 240. An unchecked switch gets the same pair built from `R.color.grey888`. Both use `PorterDuff.Mode.SRC_IN`, which replaces the drawable's pixels with the filter color. Whatever the thumb and track drawables would normally do to look disabled is overwritten by a fixed, fully saturated color. So `isEnabled()` has no visible effect on a switch once it has been tinted.

The fix belongs in the tinting itself. A disabled switch should keep its hue, so it still shows its value, but with reduced alpha. I will collapse the two branches into one color choice: the primary color when checked, grey888 when not. Then I work out the thumb color and the track alpha from that choice and whether the switch is enabled. When enabled, the thumb color is the chosen color unchanged and the track alpha is 240. The enabled result is then identical to today, which matters because the settings rows and the two switch listeners all rely on it.

For the disabled fade I will use an alpha of 97 out of 255, about 38 percent. That is the usual disabled opacity on the platform. The number 240 is now written twice in the method, so I will pull both values into named private constants at the top of the class. That way the track and disabled values are defined once and documented. The disabled track alpha is the product of the two, 240 * 97 / 255. In integer division that is 23280 / 255, which gives 91. The track stays slightly lighter than the thumb, just as it does when enabled.

The thumb and track need slightly different handling. The track already uses `ColorUtils.setAlphaComponent`, which replaces the alpha, and I keep that so the enabled track is unchanged. For the disabled thumb, replacing alpha would be wrong in one case. When no network is loaded, `getPrimaryColor()` returns 0, which is fully transparent. Forcing alpha to 97 would turn that into a visible, semi-transparent black thumb on a checked, disabled switch. So I add a small private helper that multiplies the color's existing alpha by the given factor and leaves red, green and blue alone. With a color of 0 the thumb stays transparent, which matches what the enabled thumb shows in that case today. With an opaque color the result is exactly alpha 97.

Here are two examples, using a primary color of 0xFF1E88E5. A checked, enabled switch gives thumb 0xFF1E88E5 and track 0xF01E88E5, the same as the current lines. A checked, disabled switch currently gives those same two colors. Under the new code it gives thumb 0x611E88E5 (alpha 255 * 97 / 255 = 97) and track 0x5B1E88E5 (alpha 91). An unchecked, disabled switch gets the grey888 value with its alpha scaled the same way on the thumb and set to 91 on the track. A checked, disabled switch with no network keeps a transparent thumb and gets a track of 0x5B000000. That is consistent with the enabled track, which is 0xF0000000 in that state today.

There is a gap the tint cannot close alone. A color filter is applied once and does not update itself when `setEnabled` is called later. Today the switch listeners re-tint on every checked change, but nothing re-tints on an enabled change. So I add a public helper right after `tintSwitch` that sets the enabled flag and re-runs `tintSwitch` in one call. Code that locks a setting can use it instead of calling `setEnabled` on its own. Existing callers of `tintSwitch` keep their signature and behavior, so nothing in the settings row or the listeners has to change.

I considered building a `ColorStateList` with a disabled row through `createColorStateList` and applying it as a tint list. That would react to state changes on its own. But the existing method has no disabled state, and its rows are ordered by priority, so adding one would change what the current lists resolve to. Tint lists on the thumb and track would also conflict with the `setColorFilter` calls the rest of the app's switch code expects. Staying with color filters keeps the change confined to the switch path.

A side effect is that `getPrimaryColor()` is now read once per tint instead of twice. It reads the current network, so the result is the same; it just avoids a repeated lookup. The comments that described the old two branches need updating so they still match. The comment about 0 meaning transparent when no network is loaded stays. The track comment now mentions the reduced disabled alpha.

Tests should pin down four cases on a real `Switch`: checked and unchecked, each both enabled and disabled. They should check the colors handed to the thumb and track filters. The enabled cases must equal today's values exactly. The disabled cases must keep the enabled hue, with thumb alpha scaled by 97 / 255 and track alpha 91. A further case should cover a primary color of 0 on a disabled, checked switch, where the thumb must stay fully transparent. Finally, after the enable helper is called with false, `isEnabled()` should be false and the faded colors should already be applied.

@@ -27,6 +27,17 @@
  * Utility functions used to help with dynamic theme color changes.
  */
 public final class ColorHelper {
+
+    /**
+     * Alpha given to a Switch track, out of 255, so the thumb stands out against it.
+     */
+    private static final int SWITCH_TRACK_ALPHA = 240;
+
+    /**
+     * Alpha factor, out of 255, applied to a disabled Switch so it reads as unavailable (about 38
+     * percent).
+     */
+    private static final int SWITCH_DISABLED_ALPHA = 97;
 
     /**
      * Tints the supplied Drawable using the supplied color.
@@ -146,23 +157,41 @@
     }
 
     /**
-     * Tints a Switch based on its checked state.
+     * Tints a Switch based on its checked and enabled states. A disabled Switch keeps its checked
+     * or unchecked color but is faded.
      *
      * @param context The Context being used to retrieve resources
      * @param preference The Switch to be tinted
      */
     public static void tintSwitch(Context context, Switch preference) {
-        if (preference.isChecked()) {
-            // The thumb gets the network color from getPrimaryColor, which is 0 (fully
-            // transparent) when no network is loaded.
-            preference.getThumbDrawable().setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-            // The track uses the same color with alpha forced to 240 of 255, about 94 percent
-            // opaque.
-            preference.getTrackDrawable().setColorFilter(ColorUtils.setAlphaComponent(getPrimaryColor(), 240), PorterDuff.Mode.SRC_IN);
-        } else {
-            preference.getThumbDrawable().setColorFilter(ContextCompat.getColor(context, R.color.grey888), PorterDuff.Mode.SRC_IN);
-            preference.getTrackDrawable().setColorFilter(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.grey888), 240), PorterDuff.Mode.SRC_IN);
-        }
+        // A checked thumb gets the network color from getPrimaryColor, which is 0 (fully
+        // transparent) when no network is loaded.
+        int color = preference.isChecked() ? getPrimaryColor() : ContextCompat.getColor(context, R.color.grey888);
+        int thumbColor = color;
+        int trackAlpha = SWITCH_TRACK_ALPHA;
+        if (!preference.isEnabled()) {
+            // The thumb's own alpha is scaled rather than replaced, so a transparent color stays
+            // transparent; the track alpha drops from 240 to 240 * 97 / 255 = 91.
+            thumbColor = scaleAlpha(color, SWITCH_DISABLED_ALPHA);
+            trackAlpha = SWITCH_TRACK_ALPHA * SWITCH_DISABLED_ALPHA / 255;
+        }
+        preference.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+        // The track uses the same color with alpha forced to 240 of 255, about 94 percent opaque,
+        // or to the reduced alpha when disabled.
+        preference.getTrackDrawable().setColorFilter(ColorUtils.setAlphaComponent(color, trackAlpha), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Enables or disables a Switch and re-tints it so its colors match the new state. Color
+     * filters do not follow later state changes, so this keeps the tint in step.
+     *
+     * @param context    The Context being used to retrieve resources
+     * @param preference The Switch to be updated
+     * @param enabled    Whether the Switch should be enabled
+     */
+    public static void setSwitchEnabled(Context context, Switch preference, boolean enabled) {
+        preference.setEnabled(enabled);
+        tintSwitch(context, preference);
     }
 
     /**
@@ -208,6 +237,17 @@
     }
 
     /**
+     * Multiplies the alpha of a color by the given factor, leaving red, green and blue unchanged.
+     *
+     * @param color The color to be faded
+     * @param alpha The factor, out of 255, by which to scale the color's alpha
+     * @return The color with its alpha scaled
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
+    }
+
+    /**
      * Blends two colors together given a blend ratio.
      *
      * @return An integer representing the blended colors
